Online score submission misbehaves in several ways. If an upload fails and the player presses OK again, the same score goes into the local top-five table a second time. After a failure the name and email fields disappear, so a retry has to be made blind. Any HTTP reply counts as success, even a server error. A slow request can still pull the game screen to the front after the player has cancelled, and a reset for the next game can change what a pending request stores. Each score should be recorded once, with a clear way to retry.

Today the OK handler for an online submission copies the name and email into the static nickname and email fields, appends a status line and starts a thread that calls submitOnline. That method opens the connection, calls getResponseCode and ignores the value. Then it either clears the form and switches back to the game canvas, or on an exception clears the form and appends "Connection Failed". Either way, it calls saveScores at the end.

The saveScores call is the first thing I want to fix. Because it runs after a failure too, the score goes into the local table right after the player sees "Connection Failed". The OK command is still on the form at that point, so pressing it again starts a second thread, and that thread also calls saveScores. updateTopScores has no idea the score is already there, so it gets inserted a second time. With a table of 50,40,30,20,10 and a score of 35, the first attempt gives 50,40,35,30,20. A retry after a failure gives 50,40,35,35,30, and 20 drops out for no reason. The fix is to enter the score into the table only on the first attempt. I do this with a scoreSaved flag that reset clears. The decision is taken on the UI thread when OK is pressed and passed to the worker as saveLocally, so two threads can never both think they are first.

The second problem is the failure path itself. It deletes every item on the form, including nameField and emailField. OK stays, and pressing it still reads the detached text fields, so a retry works, but the player cannot see or correct what will be sent. On failure I now put both fields back, then the status line, then OK. That makes a retry a deliberate step.

Third, the response code is thrown away, so a 500 from the backend looks the same as an accepted score. I keep the returned code and treat only 2xx as accepted. If the connection throws, or getResponseCode gives -1 because the reply is not valid HTTP, the status is the existing "Connection Failed" text. Any other code shows "Server rejected the score (HTTP n)". A 500 reply, for example, used to clear the form and return to the game. Now the fields come back with "Server rejected the score (HTTP 500)" and OK is offered again. The request URL, its parameters and the replacement of spaces with underscores stay exactly as they are, because the backend relies on that shape.

Fourth, there is a timing problem. The worker reads this.score through saveScores and updateTopScores. It also reads the static nickname, email and country when it builds the URL. The form is shared, and GameCanvas and GameScreen each create one and reuse it through reset. If a slow request is still running when reset is called for the next game, the old thread stores the new score. I capture everything at the moment OK is pressed: the score, name, email and country go into final locals and are handed to submitOnline as arguments. For the stored score to match, saveScores needs a version that takes the value. The public saveScores() keeps its signature and now delegates to a private saveScores(int). updateTopScores takes the score as a parameter instead of reading this.score into a local, so the rest of its body is unchanged. The offline branch still calls saveScores() and so still uses this.score, as before.

Fifth, a cancelled submission can come back and take over the screen. Cancel sets screen state 0 and shows the game canvas right away, but the worker keeps running. When it finishes successfully it does the same switch again, and by then the player may be somewhere else. I give every submission a number from a submissionId counter. Pressing OK takes the next number. Cancel and reset both increment the counter, which detaches any request still running. The worker changes the form or the display only if its number is still current. The local save does not depend on that check. A cancelled upload still records the score, as it does today, because the score belongs to the game that was played, not to the screen.

Double presses need care too. The status line and the thread start happen in one commandAction call, and a fast second press can arrive before anything else changes. I add a submitting flag that is set when OK is pressed, and I remove okCommand at the same moment. While a request is in flight the command is not offered, and a press that is already queued hits the flag and returns. The worker clears the flag when it reports back as the current submission, and so do cancel and reset. The success path used to call removeCommand(okCommand) itself. That is now already done when OK is pressed, and reset still adds the command back, so the existing comment on reset needs new wording about where the removal happens.

Another design would move the save out of the worker and into commandAction. I rejected it. The existing comment says the table is deliberately updated after both success and failure, after the upload finishes. Keeping the save at the end of the worker, behind the saveLocally decision, preserves that order: the display switch still happens before the record store is written.

I also use a local HttpConnection instead of the connection field. With cancel and reset now able to overlap one request with the next, two workers writing one field could close each other's connection. The field stays declared because other code may refer to it. If Connector.open throws, the local is still null and close throws a NullPointerException, which the existing catch of Exception in the finally block swallows, just as the old code did with the field.

The field checks in commandAction are unchanged. Blank name or email still shows the three-second ERROR alert and stores nothing. They run before the new submitting check, but that order cannot matter, because OK is gone while a request is pending.

The edge cases I have in mind are these. A retry after "Connection Failed" sends the request again with saveLocally false, so the table keeps a single entry. Cancel while a request is pending leaves the game canvas alone when the reply arrives, and the score is still stored once. A reset followed by OK for a new score gets a fresh number and a cleared scoreSaved, so the new score is stored even if the old worker is still running. The old worker stores its own captured value rather than the new one. The status lines appended on each press are cleared again when an attempt fails, as they were before, and reset clears them with deleteAll.

One thing still needs checking: the backend probably answers 200 for an accepted score. If it answered with a redirect, this change would show that as a rejection. Nothing here suggests a redirect, and the body was never read anyway.

A test should pin down the duplicate case with the 50,40,30,20,10 table. One submission of 35 that fails and is then retried must leave 50,40,35,30,20, and scoreData must contain each name and score once. A second test should drive cancel during a pending request and check that the current displayable is not changed afterwards. A third should check that reset between two games makes the second score eligible for saving again, so 45 after 35 gives 50,45,40,35,30.

@@ -23,6 +23,14 @@
     boolean submitOnline;
     int score;
     HttpConnection connection;
+    // Numbers each online submission; a worker thread only touches the form and display while its
+    // number is still current, so cancel or a later reset detaches it.
+    int submissionId;
+    // Set once the current score has been handed over for the local top-five table, so a retry
+    // after a failed upload does not enter it a second time.
+    boolean scoreSaved;
+    // True while a request for the current submission is in flight.
+    boolean submitting;
     static RecordStore recordStore;
     public static String scoreData;
     // the record of a new phone: five empty top scores, no nickname, email or country
@@ -50,11 +58,15 @@
 
     /**
      * deleteAll clears status lines left by a previous submission. okCommand is added back because
-     * a successful submitOnline removes it.
+     * pressing it for an online submission removes it. Starting over also detaches any upload still
+     * running and lets the new score into the local table once.
      */
     final void reset(boolean flag, int currentScore) {
         submitOnline = flag;
         score = currentScore;
+        submissionId++;
+        submitting = false;
+        scoreSaved = false;
         nameField.setString(DressUpDolls_M2.nickname);
         emailField.setString(DressUpDolls_M2.email);
         deleteAll();
@@ -76,14 +88,29 @@
                 return;
             }
             if(submitOnline) {
+                // A request already in flight owns the form until it reports back.
+                if(submitting) {
+                    return;
+                }
+                submitting = true;
+                removeCommand(okCommand);
                 DressUpDolls_M2.nickname = nameField.getString();
                 DressUpDolls_M2.email = emailField.getString();
                 append("Name:" + DressUpDolls_M2.nickname + "\nEmail: " + DressUpDolls_M2.email + "\nContrystr: " + DressUpDolls_M2.country + "\nScore: " + score + "\n");
+                // Everything the request sends or stores is captured now, so a reset for the next
+                // game cannot change it. Only the first attempt for this score enters it locally.
+                final int id = ++submissionId;
+                final int submittedScore = score;
+                final boolean saveLocally = !scoreSaved;
+                final String name = DressUpDolls_M2.nickname;
+                final String email = DressUpDolls_M2.email;
+                final String country = DressUpDolls_M2.country;
+                scoreSaved = true;
                 // The HTTP request blocks, so it runs on its own thread instead of the one
                 // delivering commandAction.
                 new Thread() {
                     public void run() {
-                        submitOnline();
+                        submitOnline(id, submittedScore, saveLocally, name, email, country);
                     }
                 }.start();
             } else {
@@ -94,19 +121,22 @@
                 Display.getDisplay(midlet).setCurrent(midlet.gameCanvas);
             }
         } else if(command == cancelCommand) {
+            // An upload still running finishes and stores its score, but no longer touches the
+            // form or the display.
+            submissionId++;
+            submitting = false;
             GameCanvas.screens[1].setState(0);
             Display.getDisplay(midlet).setCurrent(midlet.gameCanvas);
         }
     }
 
     /**
-     * Inserts this.score into the descending top-five list: each slot it beats takes it and passes
+     * Inserts score into the descending top-five list: each slot it beats takes it and passes
      * the old score and name down. Scores 50,40,30,20,10 with 35 become 50,40,35,30,20, and 10
      * drops out. A tie goes below the existing entry. Returns whether anything changed.
      */
-    private boolean updateTopScores() {
+    private boolean updateTopScores(int score) {
         boolean result = false;
-        int score = this.score;
         String name = DressUpDolls_M2.nickname;
         for(int x = 0; x < 5; x++) {
             if(DressUpDolls_M2.topScores[x] < score) {
@@ -130,7 +160,14 @@
      * run. Any failure, including writeUTF's 65535-byte limit, only closes the store and logs.
      */
     public final void saveScores() {
-        updateTopScores();
+        saveScores(score);
+    }
+
+    /**
+     * Same as saveScores(), for a score captured before a later reset could change this.score.
+     */
+    private void saveScores(int value) {
+        updateTopScores(value);
         try {
             byte data[];
             try {
@@ -152,34 +189,55 @@
         }
     }
 
-    private void submitOnline() {
+    /**
+     * Runs on its own thread with the values captured when OK was pressed. Only a 2xx reply counts
+     * as accepted; anything else, or a connection error, puts the fields back with OK for a retry.
+     * Nothing on the form or display changes once id is no longer submissionId.
+     */
+    private void submitOnline(int id, int submittedScore, boolean saveLocally, String name, String email, String country) {
         append("Please wait while retrieving online scores...");
+        HttpConnection request = null;
+        int responseCode = -1;
         try {
             // Spaces in name and country become underscores, while the email goes in as typed.
             // getResponseCode sends the request and waits for the reply; the body is never read.
-            connection = (HttpConnection)Connector.open("http://scores.example/backend/scoresubmission.asp?game=Dress_up&name=" + DressUpDolls_M2.nickname.replace(' ', '_') + "&score=" + score + "&series=M2&email=" + DressUpDolls_M2.email + "&country=" + DressUpDolls_M2.country.replace(' ', '_'));
-            connection.getResponseCode();
-            while (size() > 0) {
-                delete(size() - 1);
-            }
-            removeCommand(okCommand);
-            GameCanvas.screens[1].setState(0);
-            Display.getDisplay(midlet).setCurrent(midlet.gameCanvas);
+            request = (HttpConnection)Connector.open("http://scores.example/backend/scoresubmission.asp?game=Dress_up&name=" + name.replace(' ', '_') + "&score=" + submittedScore + "&series=M2&email=" + email + "&country=" + country.replace(' ', '_'));
+            responseCode = request.getResponseCode();
         } catch (Exception ex) {
             ex.printStackTrace();
-            while (size() >= 1) {
-                delete(size() - 1);
-            }
-            append("Connection Failed\n");
         } finally {
             try {
-                connection.close();
+                request.close();
             } catch (Exception ex) {
             }
         }
+        if(id == submissionId) {
+            submitting = false;
+            if(responseCode >= 200 && responseCode < 300) {
+                while (size() > 0) {
+                    delete(size() - 1);
+                }
+                GameCanvas.screens[1].setState(0);
+                Display.getDisplay(midlet).setCurrent(midlet.gameCanvas);
+            } else {
+                while (size() >= 1) {
+                    delete(size() - 1);
+                }
+                append(nameField);
+                append(emailField);
+                if(responseCode == -1) {
+                    append("Connection Failed\n");
+                } else {
+                    append("Server rejected the score (HTTP " + responseCode + ")\n");
+                }
+                addCommand(okCommand);
+            }
+        }
         // Runs after both success and failure, so the local table is updated even when the upload
-        // fails.
-        saveScores();
+        // fails, but only by the first attempt for this score.
+        if(saveLocally) {
+            saveScores(submittedScore);
+        }
     }
 
     /**
